The account settings screen finds its rows by their place in the list and by bare numbers. The WeChat nickname goes into whatever sits sixth, and a cancelled sub-screen resets the first, third and fourth entries. Adding or reordering a row would therefore silently write values into the wrong one. A cancelled result also fails outright when the session has no user, because the list is then empty.

Rows should be updated and opened according to the account field they show, whatever their order, and cancelling with no rows should do nothing. Visible texts and click behaviour stay as they are.

The rows of this screen are identified in three ways that have to agree. buildItems gives each TextItemBean a literal id from 1 to 6, onItemClicked switches on that id, and two other places ignore the id and reach into the list by position. setWeChatName takes list.getOrNull(5), and the RESULT_CANCELED branch writes to list[0], list[2] and list[3]. Nothing in the code ties these numbers together except comments that tell the reader to keep the order.

A fourth dependency sits in onItemClicked. The editor title comes from editTextTitle[item.itemId - 1], an array of four titles. The title of the sex row is in that array only to keep the phone and email titles at the right index, because the sex row opens a picker and never uses it. So the numbering of the ids is itself part of an index calculation.

Suppose a maintainer adds a row between email and password. Position 5 then holds the password row and the WeChat row moves to position 6. With the present code, setWeChatName("abc") writes "abc" over the "******" of the password row, redraws that row, and leaves the WeChat row with its old value. No exception is raised, so the mistake shows up only on the screen. If the lookup goes by id 6, the same call finds position 6 and changes the right row.

There is also a failure that needs no reordering. buildItems returns emptyList() when the session has no user. setWeChatName copes with that because it uses getOrNull, but the RESULT_CANCELED branch indexes list[0] directly. Any cancelled result that arrives in that state throws an IndexOutOfBoundsException. The row clicks cannot lead there, since there are no rows, but the avatar picker probably can, because the branch does not look at the request code.

I want one description per row that holds everything belonging to that row alone: its id, the title of its single-line editor if it has one, and how its value is read from a UserInfo. A private enum, SettingRow, fits this well. The ids keep their present values 1 to 6, so a TextItemBean handed to SingleLineEditActivity still carries the same itemId, which matters if that screen uses it to decide which field to save. That is probably so, and keeping the numbers means I do not have to rely on the answer.

A smaller remedy would be named constants for the positions 0, 2, 3 and 5. That would read better, but the constants would still have to be changed by hand whenever the order of the helper.addItem calls changes. Using getOrNull in the cancel branch would stop the exception and leave the coupling in place. Looking rows up by itemId removes the cause of both problems, and the id is already on every item.

Reading the value belongs in the same description because it is written twice today. buildItems passes user.userName, user.phoneNumber and user.email, and the cancel branch reads the same three properties again from userInfo. With valueFrom on each SettingRow, building a row and restoring it use one expression. The WeChat row gets the same treatment, and getWeChatName delegates to it. hasWeChat.orEmpty() gives "" for null and for an empty string, which is what the takeIf chain gives now.

Updating goes through one function, updateRow. It searches the list for the row's id, returns if the index is -1, and otherwise sets the value and calls notifyItemChanged for that index. setWeChatName keeps its name and signature and only calls updateRow, so the code that already calls it does not have to change. With the present row order the index found for the WeChat row is 5, exactly the position that is used now.

The cancel branch becomes a call to restoreEditableRows, which walks over the rows that have an editor title: name, phone and email. These are the same three fields that are reset today. I leave sex, password and WeChat out on purpose. The WeChat value in particular may have been set after the session user was read, and putting the session value back could hide a fresh binding.

For a user whose name is "demo", the present branch sets list[0].value to "demo", does the same for phone and email, and calls notifyDataSetChanged. The new code looks up ids 1, 3 and 4, finds positions 0, 2 and 3, writes the same values and redraws those three rows. With an empty list, the present branch throws at list[0], while the new code gets -1 three times and returns each time. Redrawing three rows instead of all of them is the only difference on the normal path, and it is enough because no other value changes there.

I considered skipping the redraw when the stored value already equals the session value. The existing comment says that an edit screen can leave values behind, so a stored value may differ from the text currently drawn. Comparing only the stored value could then leave old text on the screen. Always notifying the three rows avoids that question and costs very little.

In onItemClicked, the item is first resolved to its SettingRow and an unknown id returns at once, which matches the present when, where an unmatched id does nothing. The check on isShowArrow moves with the editor call into openLineEditor, so a phone or email row without an arrow still ignores taps. The title then comes from the row itself, and the array with its unused sex entry can go. The order of the helper.addItem calls is left with a single meaning, the display order.

Several comments become false and have to change with the code: the one on buildItems that says order matters, the one above the phone row that names ids 1, 3 and 4, the one in setWeChatName about position 5, and the one in the cancel branch about rows 0, 2 and 3. Outside this class nothing should need attention. MainTabActivity only starts the activity without extras, and the new type and helpers are all private.

Tests should pin down the lookups rather than the numbers. One case delivers RESULT_CANCELED with no session user and expects no exception. Another changes the name, phone and email values, delivers RESULT_CANCELED, and expects the session values back while sex, password and WeChat keep theirs. A third sends a nickname and checks that only the item with itemId 6 changes. Taps on the name, phone and email rows should still open the editor with their own titles when the arrow is shown, and do nothing when it is hidden.

@@ -83,6 +83,54 @@
     private val verifyMobileRequestCode = 0x101
 
     /**
+     * The account rows, each with what belongs to that row alone. The id is what buildItems puts
+     * into TextItemBean.itemId, and every lookup goes through it, so the order in which the rows
+     * are added only decides how they are displayed.
+     */
+    private enum class SettingRow(
+        val id: Int,
+        /**
+         * Title of the single-line editor the row opens, or null when it has no such editor.
+         */
+        val editTitleRes: Int? = null
+    ) {
+        NAME(1, R.string.title_username_setting) {
+            override fun valueFrom(user: UserInfo): String? = user.userName
+        },
+        SEX(2) {
+            override fun valueFrom(user: UserInfo): String? = user.getSexString()
+        },
+        PHONE(3, R.string.title_telephone_setting) {
+            override fun valueFrom(user: UserInfo): String? = user.phoneNumber
+        },
+        EMAIL(4, R.string.title_email_setting) {
+            override fun valueFrom(user: UserInfo): String? = user.email
+        },
+        PASSWORD(5) {
+            // The password itself is never shown, only a fixed mask.
+            override fun valueFrom(user: UserInfo): String? = "******"
+        },
+        WECHAT(6) {
+            // Empty when no WeChat account is bound, so that the row falls back to its hint.
+            override fun valueFrom(user: UserInfo): String? = user.hasWeChat.orEmpty()
+        };
+
+        /**
+         * The text this row shows for the given user.
+         */
+        abstract fun valueFrom(user: UserInfo): String?
+
+        companion object {
+            fun of(item: TextItemBean): SettingRow? = values().firstOrNull { it.id == item.itemId }
+
+            /**
+             * The rows whose value can be changed in the single-line editor.
+             */
+            fun editable(): List<SettingRow> = values().filter { it.editTitleRes != null }
+        }
+    }
+
+    /**
      * Read from the session on first access and kept after that, so later session changes are not
      * seen here.
      */
@@ -119,18 +167,18 @@
     }
 
     /**
-     * Every row passes 3 as its type and an id from 1 to 6, and onItemClicked switches on that id.
-     * Row order matters because setWeChatName and the RESULT_CANCELED branch reach rows by
-     * position.
+     * Every row passes 3 as its type and takes its id and value from its SettingRow. The order of
+     * the addItem calls is the display order; clicks and updates find rows by id and do not depend
+     * on it.
      */
     private fun buildItems(helper: TextItemListBuilder): List<TextItemBean> {
         val user = UserSession.getInstance().userInfo ?: return emptyList()
 
         val nickName = TextItemBean(
             3,
-            1,
+            SettingRow.NAME.id,
             getString(R.string.title_username_setting),
-            user.userName,
+            SettingRow.NAME.valueFrom(user),
             getString(R.string.string_edit),
             marginTop = 16
         )
@@ -139,20 +187,20 @@
         helper.addItem(
             TextItemBean(
                 3,
-                2,
+                SettingRow.SEX.id,
                 getString(R.string.title_sex_setting),
-                user.getSexString()
+                SettingRow.SEX.valueFrom(user)
             )
         )
 
         // The phone row shows its arrow, and so can be edited, only when registerType is 1.
-        // onItemClicked returns early for ids 1, 3 and 4 when the arrow is hidden.
+        // openLineEditor returns early for any row whose arrow is hidden.
         helper.addItem(
             TextItemBean(
                 3,
-                3,
+                SettingRow.PHONE.id,
                 getString(R.string.title_telephone_setting),
-                user.phoneNumber,
+                SettingRow.PHONE.valueFrom(user),
                 getString(R.string.binding),
                 isShowArrow = user.registerType == 1
             )
@@ -163,9 +211,9 @@
         helper.addItem(
             TextItemBean(
                 3,
-                4,
+                SettingRow.EMAIL.id,
                 getString(R.string.title_email_setting),
-                user.email,
+                SettingRow.EMAIL.valueFrom(user),
                 getString(R.string.modify),
                 isShowArrow = user.registerType == 0
             )
@@ -174,9 +222,9 @@
         helper.addItem(
             TextItemBean(
                 3,
-                5,
+                SettingRow.PASSWORD.id,
                 "修改密码",
-                "******",
+                SettingRow.PASSWORD.valueFrom(user),
                 "修改密码"
             )
         )
@@ -186,9 +234,9 @@
         helper.addItem(
             TextItemBean(
                 3,
-                6,
+                SettingRow.WECHAT.id,
                 "微信账号",
-                getWeChatName(),
+                SettingRow.WECHAT.valueFrom(user),
                 "未绑定",
                 isShowArrow = false
             )
@@ -199,7 +247,7 @@
     private fun getWeChatName(): String {
         // Gives an empty string both when userInfo or hasWeChat is null and when hasWeChat is
         // empty.
-        return userInfo?.hasWeChat?.takeIf { it.isNotEmpty() } ?: ""
+        return userInfo?.let { SettingRow.WECHAT.valueFrom(it) }.orEmpty()
     }
 
     private fun bindCenterLabel(item: TextItemBean, holder: RecyclerViewHolder) {
@@ -289,19 +337,18 @@
     }
 
     private fun onItemClicked(item: TextItemBean) {
-        // 根据点击条目的 itemId 进行相应的操作
-        val editTextTitle = intArrayOf(R.string.title_username_setting, R.string.title_sex_setting, R.string.title_telephone_setting, R.string.title_email_setting)
-        when (item.itemId) {
-            1, 3, 4 -> {
-                if (!item.isShowArrow) return
-                SingleLineEditActivity.start(this, 0, item, editTextTitle[item.itemId - 1])
-            }
-            2 -> {
+        // 根据点击条目对应的 SettingRow 进行相应的操作
+        val row = SettingRow.of(item) ?: return
+        when (row) {
+            SettingRow.NAME, SettingRow.PHONE, SettingRow.EMAIL -> {
+                openLineEditor(item, row)
+            }
+            SettingRow.SEX -> {
                 showSexPicker()
             }
             // The password row opens VerifyMobileActivity with the user's phone and type 1; the
             // unbind path passes type 2.
-            5 -> {
+            SettingRow.PASSWORD -> {
                 startActivity<VerifyMobileActivity>(
                     "PARAMS_BEAN" to userInfo?.phoneNumber,
                     "PARAMS_TYPE" to 1
@@ -309,7 +356,7 @@
             }
             // WeChat binding and unbinding both need the WeChat client, so without it only a toast
             // is shown.
-            6 -> {
+            SettingRow.WECHAT -> {
                 val isWeChatInstalled = InstalledAppChecker.isWeChatInstalled(this)
                 if (isWeChatInstalled) {
                     confirmUnbindWeChat(item)
@@ -321,11 +368,38 @@
     }
 
     private fun setWeChatName(name: String) {
-        // Relies on the WeChat row being at position 5, the sixth row added in buildItems. It does
-        // nothing when the list is shorter, for example when it is empty because there is no user.
-        val item = list.getOrNull(5) ?: return
-        item.value = name
-        adapter.notifyItemChanged(5)
+        updateRow(SettingRow.WECHAT, name)
+    }
+
+    /**
+     * Writes a new value into one row and redraws that row only. It does nothing when the list
+     * does not hold the row, for example when it is empty because there is no user.
+     */
+    private fun updateRow(row: SettingRow, value: String?) {
+        val position = list.indexOfFirst { it.itemId == row.id }
+        if (position == -1) return
+        list[position].value = value
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Puts the session's values back into the rows that the single-line editor can change. The
+     * other rows are left alone, because the WeChat name may be newer than the session user.
+     */
+    private fun restoreEditableRows() {
+        SettingRow.editable().forEach { row ->
+            updateRow(row, userInfo?.let { row.valueFrom(it) })
+        }
+    }
+
+    /**
+     * Opens the single-line editor under the row's own title. A hidden arrow marks a row that
+     * this account may not edit, so nothing is opened for it.
+     */
+    private fun openLineEditor(item: TextItemBean, row: SettingRow) {
+        if (!item.isShowArrow) return
+        val titleRes = row.editTitleRes ?: return
+        SingleLineEditActivity.start(this, 0, item, titleRes)
     }
 
     private fun sendWeChatAuth() {
@@ -533,12 +607,9 @@
                 }
             }
         } else if (resultCode == RESULT_CANCELED) {
-            // Puts back the session's name, phone and email into rows 0, 2 and 3, undoing any
-            // values left by an edit screen, then redraws the whole list.
-            list[0].value = userInfo?.userName
-            list[2].value = userInfo?.phoneNumber
-            list[3].value = userInfo?.email
-            adapter.notifyDataSetChanged()
+            // Puts back the session's name, phone and email, undoing any values left by an edit
+            // screen. Without a session user there are no rows, and nothing happens.
+            restoreEditableRows()
         } else if (verifyMobileRequestCode == requestCode && 4112 == resultCode) {
             // 解绑微信
             setWeChatName("")
